The bill search screen tells the page how to draw the value input for each column, but nothing about which comparisons make sense for it. The page cannot offer "greater than" for amounts and dates while offering "contains" for text and only equal or not equal for drop-down and checkbox columns. The server also has no way to check that a submitted operator fits the column. The screen should get a per-column operator list chosen by the column's edit type, plus a server-side check that the operator is allowed. The existing column list and value markup must stay as they are.

Today the constructor walks the column list taken from the oa_bill_flow row. For every column whose definition element is named column, it derives an edit type `et` and produces two things. One is an `<option>` entry in `ColumnSelect`. The other is a branch in the JavaScript `getColType(col)` that returns the value-input markup: the literal `$date` for datetime, a select for checkbox and ddlb, and an empty string for everything else. There is even a branch for `numeric` that does nothing at all. The edit type is known at exactly the moment each column is handled, but it is only used to pick the value markup. The screen learns nothing about which comparison to apply.

So a search page built on this class has to offer one fixed set of operators for every column. It cannot tell an amount from a memo field. "Greater than" would then appear for a drop-down, and "contains" for a date. On the server side, whatever receives the search has nothing in this class to check a submitted operator against. The information needed for both lives only inside the loop, in `et`, and is thrown away once the loop ends.

What I want is a third product of the same pass. It is the source of a JavaScript function `getColOperator(col)` that returns the operator `<option>` elements suited to that column. Next to it I want a map from column name to operator group that the server side can consult, and a method `isOperatorAllowed(col, op)` that answers the question directly. `ColumnSelect` and `ColumnTypeScript` must come out exactly as before. The bean is already used to check that `ColumnSelect` contains a label such as `>摘要</option>`, and that has to keep holding.

I group edit types rather than mapping each one to its own list. Numeric columns get the full comparison set: eq, ne, gt, ge, lt, le, null, notnull. Datetime columns get the same codes except ne, with date-flavoured labels (晚于, 早于 and so on), so one server-side interpretation covers both. Checkbox and ddlb columns become a choice group with only eq, ne, null and notnull, because ordering makes no sense on a coded value. Every other edit type falls to the text group, whose first entry is like. That covers "normal" when the column has no config entry, the empty string when config exists without an edittype attribute, and unknown types. The first option of each group is its default, which is why like leads the text list and eq leads the others.

I use short codes such as `ge` and `notlike` as option values instead of raw SQL fragments like `>=`. They drop into an HTML attribute inside a single-quoted JavaScript string with nothing to escape: no quotes, no angle brackets. The server then maps a known code to whatever it builds, rather than trusting an operator string from the page. The labels are Chinese, like the existing `******手工输入******` and `否` texts.

An alternative the code itself suggests is to fold operators into `getColType`, for example by returning markup that contains both an operator select and a value input. That would change what `getColType` returns for every column. The `$date` sentinel in particular is clearly meant to be recognised by the page, so mixing in more markup would break whatever consumes it. A separate function leaves that contract untouched. Another option is to repeat the edit-type tests inside the loop and build the operator string inline. But the grouping is needed twice, once for the script and once for `isOperatorAllowed`, so I keep it in static tables with a static `getOperatorGroup(editType)` and a static `getOperatorOptions(group)`. A page or another class can then ask for the options of a group without building a whole bean.

Inside the loop, the empty `numeric` branch becomes the single place where the group is computed: `String opGroup = getOperatorGroup(et);`. This does not change `html` for numeric columns. It stays empty, so `getColType` still returns `''` for them. After the existing `getColType` branch is appended, the same column gets an `if ( col=='…') return '…' ;` branch in the operator script, and its group goes into a local `LinkedHashMap`. Only columns that reach the `column` branch are recorded. Names without a definition, and definitions not named column, get neither an option nor an operator branch, which matches `ColumnSelect`.

After the loop, the operator function gets a final `return` of the text operators before its closing brace. A column missing from the list then still gets a usable select on the page, instead of `undefined` the way `getColType` gives it. The server-side check is deliberately stricter: `isOperatorAllowed` returns false for any column not in the map, and for null arguments. That is right, because a column that was never offered should not be searchable at all. The client fallback only keeps the page from breaking.

Failure handling needs care. Any exception in the constructor is logged and returns, and the existing strings stay empty because they are assigned only near the end. If I filled the public map directly during the loop, a failure halfway through would leave the map half-populated next to empty scripts. So I build the groups in a local map and assign `ColumnOperatorGroup` together with `ColumnOperatorScript`, right after `ColumnTypeScript`. The field starts as an empty map, so after a failure every lookup says "not allowed", which is consistent with an empty column list.

Duplicate names in the column list would produce a duplicate branch in both scripts, as they already do in `getColType`. The map keeps the first position and the same group value, so nothing new goes wrong. The `ddlbMap` try/catch is untouched. A ddlb column whose values fail to load leaves `map` null, so reading its keys throws and the constructor's failure path leaves the map empty, since the group is only recorded after the value markup is built.

Two examples. Take a column `amount` configured with edittype numeric. Today `getColType('amount')` returns `''`, and nothing else is known about it. Afterwards `getColType('amount')` still returns `''`. `getColOperator('amount')` returns eight options starting with `<option value="eq" >等于</option>`, `isOperatorAllowed("amount", "gt")` is true, and `isOperatorAllowed("amount", "like")` is false. Now take a column `memo` with no config entry. `et` stays "normal", so today it gets `''` from `getColType`. Afterwards it also gets the text group, with `<option value="like" >包含</option>` first, and `isOperatorAllowed("memo", "startwith")` is true.

For a datetime column `billdate`, `getColType` still returns `'$date'`. The operator branch offers eq, gt (晚于), ge, lt, le, null and notnull, but not ne. `isOperatorAllowed("billdate", "ne")` is therefore false. That is intended: "not on this date" is rarely what someone searching bills wants, and the page can still use a range.

The header comment currently says the constructor builds "both strings" and that both stay empty on failure. I rewrite it to describe the operator function and the map as well. The comment about `getColType` returning `''` for unconfigured columns remains true, and I extend it to note that those columns fall to the text operators.

A test should pin down several things. `ColumnSelect` and `ColumnTypeScript` are unchanged for a known bill. `ColumnOperatorScript` starts with the `getColOperator` header and ends with the text fallback and the closing brace. A column known to be numeric or ddlb in the test bill maps to the expected group. `isOperatorAllowed` accepts eq and rejects an unknown code and an unknown column. When the bill id does not exist, the constructor's exception path leaves the script empty and the map empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the pieces of a search screen for one bill: an HTML option list of searchable columns,
- * and the source of a JavaScript function getColType(col) that returns the value-input markup for
- * a column. The constructor picks the oa_bill_flow row for the bill type and takes its column
- * list. It then resolves each column through the template's column definitions and edit style
- * config, building both strings in one pass. Any exception is logged, and both strings stay empty.
+ * the source of a JavaScript function getColType(col) that returns the value-input markup for
+ * a column, and the source of a JavaScript function getColOperator(col) that returns the
+ * comparison operators offered for a column. The constructor picks the oa_bill_flow row for the
+ * bill type and takes its column list. It then resolves each column through the template's column
+ * definitions and edit style config, building the option list, both scripts and the column to
+ * operator group map in one pass. Any exception is logged, all three strings stay empty and the
+ * map stays empty, so isOperatorAllowed accepts nothing.
  */
 package dalnerio.bill.jstl;
 
@@ -42,6 +45,37 @@
 	 */
 	public String ColumnSelect = ""; 
 	public String ColumnTypeScript = ""; 
+
+	/**
+	 * Source of a JavaScript function getColOperator(col) that returns the operator option
+	 * elements for a column, chosen by its edit type. Unknown columns get the text operators.
+	 */
+	public String ColumnOperatorScript = "";
+
+	/**
+	 * Operator group of every column that appears in ColumnSelect, keyed by column name, in the
+	 * same order.
+	 */
+	public LinkedHashMap ColumnOperatorGroup = new LinkedHashMap();
+
+	public static final String OPERATOR_GROUP_TEXT = "text";
+	public static final String OPERATOR_GROUP_NUMERIC = "numeric";
+	public static final String OPERATOR_GROUP_DATETIME = "datetime";
+	public static final String OPERATOR_GROUP_CHOICE = "choice";
+
+	// Each entry is { code, label }; the first entry of a table is the group's default operator.
+	// Codes hold no quotes or angle brackets, so they can go into the script unescaped.
+	private static final String[][] TEXT_OPERATORS = {
+		{ "like", "包含" }, { "notlike", "不包含" }, { "startwith", "开始于" },
+		{ "eq", "等于" }, { "ne", "不等于" }, { "null", "为空" }, { "notnull", "不为空" } };
+	private static final String[][] NUMERIC_OPERATORS = {
+		{ "eq", "等于" }, { "ne", "不等于" }, { "gt", "大于" }, { "ge", "大于等于" },
+		{ "lt", "小于" }, { "le", "小于等于" }, { "null", "为空" }, { "notnull", "不为空" } };
+	private static final String[][] DATETIME_OPERATORS = {
+		{ "eq", "等于" }, { "gt", "晚于" }, { "ge", "不早于" }, { "lt", "早于" },
+		{ "le", "不晚于" }, { "null", "为空" }, { "notnull", "不为空" } };
+	private static final String[][] CHOICE_OPERATORS = {
+		{ "eq", "等于" }, { "ne", "不等于" }, { "null", "为空" }, { "notnull", "不为空" } };
 	
 	public BillSearchDefine( HttpServletRequest req ){
 		request = req;
@@ -87,8 +121,13 @@
 			
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb2 = new StringBuffer();
+			StringBuffer sb3 = new StringBuffer();
+			// Filled locally and published only after the loop, so a failure leaves the public
+			// map empty rather than half built.
+			LinkedHashMap operatorGroups = new LinkedHashMap();
 
 			sb2.append(" function  getColType( col )\n{\n");
+			sb3.append(" function  getColOperator( col )\n{\n");
 			
 			int ColumnCount = columnNameList.size();
 			String dsn = tableInfo.get("connection").toString();
@@ -120,14 +159,15 @@
 					String et = "normal";
 					// Without config the type stays normal; with config but no edittype attribute
 					// it becomes empty. Both leave html empty, so getColType returns '' for that
-					// column.
+					// column, and both fall to the text operators.
 					if (e != null)
 						et = e.getAttributeValue("edittype", "");
 					String html = "";
 					
 					
-					if( et.equalsIgnoreCase("numeric" )){
-					}
+					// The operator group follows the edit type; numeric columns keep empty value
+					// markup but are offered comparison operators.
+					String opGroup = getOperatorGroup(et);
 					
 					if( et.equalsIgnoreCase("datetime" )){
 						// Date columns return the literal $date instead of markup.
@@ -187,6 +227,9 @@
 					// Adds one branch per column, e.g. for a datetime column named amount: if (
 					// col=='amount') return '$date' ;
 					sb2.append( "  if ( col=='" + col + "') return   '" + html + "' ;\n" );
+					sb3.append( "  if ( col=='" + col + "') return   '"
+							+ getOperatorOptions(opGroup) + "' ;\n" );
+					operatorGroups.put(col, opGroup);
 					
 
 				
@@ -214,6 +257,13 @@
 			
 			
 			this.ColumnTypeScript =  sb2.toString();
+
+			// Columns not listed fall back to the text operators, so getColOperator always
+			// returns a usable option list.
+			sb3.append( "  return   '" + getOperatorOptions(OPERATOR_GROUP_TEXT) + "' ;\n" );
+			sb3.append( "}\n" );
+			this.ColumnOperatorScript = sb3.toString();
+			this.ColumnOperatorGroup = operatorGroups;
 
 		} catch (Exception e) {
 			FF.log(e.getMessage());
@@ -224,4 +274,61 @@
 			dbf.ReleaseConnection(billCon);
 		}
 	}
+
+	/**
+	 * Maps an edit type from the edit style config to an operator group. Empty, normal and
+	 * unknown edit types fall back to the text group.
+	 */
+	public static String getOperatorGroup(String editType) {
+		if (editType == null)
+			return OPERATOR_GROUP_TEXT;
+		if (editType.equalsIgnoreCase("numeric"))
+			return OPERATOR_GROUP_NUMERIC;
+		if (editType.equalsIgnoreCase("datetime"))
+			return OPERATOR_GROUP_DATETIME;
+		if (editType.equalsIgnoreCase("checkbox") || editType.equalsIgnoreCase("ddlb"))
+			return OPERATOR_GROUP_CHOICE;
+		return OPERATOR_GROUP_TEXT;
+	}
+
+	private static String[][] getOperators(String group) {
+		if (OPERATOR_GROUP_NUMERIC.equals(group))
+			return NUMERIC_OPERATORS;
+		if (OPERATOR_GROUP_DATETIME.equals(group))
+			return DATETIME_OPERATORS;
+		if (OPERATOR_GROUP_CHOICE.equals(group))
+			return CHOICE_OPERATORS;
+		return TEXT_OPERATORS;
+	}
+
+	/**
+	 * Option elements for the operators of one group; the first option is the group's default.
+	 * Unknown groups get the text operators.
+	 */
+	public static String getOperatorOptions(String group) {
+		String[][] ops = getOperators(group);
+		StringBuffer osb = new StringBuffer(256);
+		for (int i = 0; i < ops.length; i++) {
+			osb.append("<option value=\"" + ops[i][0] + "\" >" + ops[i][1] + "</option>");
+		}
+		return osb.toString();
+	}
+
+	/**
+	 * Tells whether an operator code may be used on a column of this bill. Columns that do not
+	 * appear in ColumnSelect accept no operator.
+	 */
+	public boolean isOperatorAllowed(String col, String op) {
+		if (col == null || op == null)
+			return false;
+		Object group = ColumnOperatorGroup.get(col);
+		if (group == null)
+			return false;
+		String[][] ops = getOperators(group.toString());
+		for (int i = 0; i < ops.length; i++) {
+			if (ops[i][0].equals(op))
+				return true;
+		}
+		return false;
+	}
 }
